isOwnApp gets its answer for a null package name by letting an exception be thrown and silently swallowed, which hides the rule and would mask real mistakes. Make the method state its outcomes plainly, with the same answer for every name, and keep the comments true.

Today isOwnApp seeds a result variable with false, enters a try and switches on packageName. A listed name sets result to true and breaks. Any other name goes to the default branch, which assigns the false that result already holds. A null name makes the String switch throw NullPointerException, and an empty catch on Exception absorbs it. So false is written twice and reached by a third, hidden route, and it takes a comment to explain that the empty catch is really the null case.

Null is the only input that can make this switch throw, since matching strings against constants has no other way to fail. That makes the catch a null test in disguise, so I want to write it as one: enter the switch only when packageName is not null, return true from the shared case body, and let everything else reach a single return false at the end. Returning false from inside the catch would also drop the variable, but it would keep an exception as ordinary control flow. Replacing the switch with a set of names would work too, yet it means rewriting the whole list for no gain in the answer.

The results stay the same. For null, the present code throws, catches and returns the seeded false; the new code skips the switch and returns false. For "com.example.app", the present code assigns false in default and returns it; the new code breaks out of default and returns false. A listed name gives true both ways. The signature does not change, so the uninstall screen, which passes packageInfo.packageName as part of an if condition, is unaffected.

The header comment has to change as well, because it says that each helper catches its own exceptions, and that stops being true for this check. A test should pin down null, an unlisted name, a listed name, and a listed name in different case, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read version details from PackageManager and test a package name against a
- * fixed list of sibling apps. Each helper catches its own exceptions and returns a default instead
- * of throwing: 0 for the code, "1.0" for the name and false for the check.
+ * fixed list of sibling apps. The version helpers catch lookup exceptions and return a default
+ * instead of throwing: 0 for the code and "1.0" for the name. The check answers false for a null
+ * or unlisted name.
  */
 package com.garnevel.address.publics.utils;
 
@@ -49,10 +50,9 @@
     }
     
     public static boolean isOwnApp(String packageName) {
-        boolean result = false;
-        try {
-            // A String switch matches by equals, exact and case-sensitive. A null name throws
-            // NullPointerException, which the empty catch absorbs, leaving false.
+        // A String switch matches by equals, exact and case-sensitive, and throws on null, so a
+        // null name skips it and gets the same false as an unlisted one.
+        if (packageName != null) {
             switch (packageName) {
                 case "com.garnevel.tool":
                 case "com.garnevel.bxtv":
@@ -70,14 +70,11 @@
                 case "com.garnevel.address":
                 case "com.garnevel.birthdates":
                 case "com.garnevel.appuninstall":
-                    result = true;
-                    break;
+                    return true;
                 default:
-                    result = false;
                     break;
             }
-        } catch (Exception e) {
         }
-        return result;
+        return false;
     }
 }
